The shop list shows every distance in kilometres with one decimal, so nearby shops read poorly. A shop about 60 metres away shows "0.1KM", and anything under 50 metres shows "0.0KM", which looks like a missing value. Shops under a kilometre away should show their distance in whole metres. Farther shops should keep the current kilometre text.

In getView, once both coordinate strings parse, the distance helper's result is scaled by 6366000 and divided by 1000. The existing comment treats that figure as kilometres. It is then formatted with the pattern "######0.0" and given a "KM" suffix. The pattern keeps exactly one decimal, so a short distance loses most of its precision. A helper result of 0.0001 becomes 0.6366 and shows as "0.6KM". A result of 0.00001 becomes 0.06366 and shows as "0.1KM". A result of 0.0000001 becomes 0.0006366 and shows as "0.0KM". In a list of nearby shops, the rows users care about most are exactly the ones with useless labels.

I want all display formatting in one small private method that takes kilometres and returns the label. getView then only computes the figure and sets the text. Below one kilometre the method rounds to whole metres and appends "M", so the three examples become "637M", "64M" and "1M". At one kilometre and above it uses the same DecimalFormat pattern and "KM" suffix as today, so 0.001 still gives 6.366 and "6.4KM". I considered widening the decimal pattern instead, for example three decimals. That would give "0.637KM" for the first example and make every far shop noisier. I also considered building the string inline. A separate method keeps the branch readable and gives a test one clear input and output to check.

The boundary needs care. A value such as 0.9996 km is below 1, but it rounds to 1000 metres and would read "1000M". So I take the metre branch only when the value is below 1 and the rounded metres are also below 1000. Otherwise the value falls through to the kilometre branch and prints "1.0KM". NaN also needs a thought. If the helper ever returns NaN, "km < 1" is false, so it takes the kilometre branch and formats exactly as before. It is not silently turned into "0M" by Math.round. The "附近" fallback for empty coordinates stays untouched, and so does the logging line.

Nothing outside this class changes. The constructor and update keep their signatures, so the two fragments that build the adapter and call update(mList) are unaffected. The comment above the scaling currently says the one-decimal pattern "below" prints the value. That pattern moves into the new method, so I reword the comment to describe both branches and keep the 6.4KM example, which still holds. The local DecimalFormat in getView goes away. The import stays because the new method uses DecimalFormat.

A test should fix five cases. Input 0.6366 gives "637M". Input 6.366 gives "6.4KM". Input 0.9996 gives "1.0KM" and not "1000M". Input 0.9994 gives "999M". Input 1.0 gives "1.0KM".

@@ -82,13 +82,12 @@
 			// 拿到自己的经纬度
 			double distance = AfinalUtil.getDistanceFromX2Y(mApplication.locData.latitude,
 					mApplication.locData.longitude, X, Y);
-			// The helper's result is multiplied by 6366000 and divided by 1000. For example, 0.001
-			// becomes 6.366, which the one-decimal pattern below prints as 6.4KM. The pattern
-			// always keeps at least one integer digit.
+			// The helper's result is multiplied by 6366000 and divided by 1000 to get kilometres.
+			// For example, 0.001 becomes 6.366, which formatDistance prints as 6.4KM, while
+			// 0.0001 becomes 0.6366, which it prints in whole metres as 637M.
 			double dt = distance * 6366000 / 1000;
-			DecimalFormat df = new DecimalFormat("######0.0");
 			LogUtil.show("Fragment", "X  =  " + d.getCoordinateX());
-			dis.tv_distance.setText(df.format(dt) + "KM");
+			dis.tv_distance.setText(formatDistance(dt));
 		}
 
 		int isReserve = mList.get(position).getIsReserve();
@@ -104,6 +103,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * 把千米数转成显示文字：不足1千米时显示整米数，否则保留一位小数显示千米
+	 * 
+	 * @param km
+	 *            距离（千米）
+	 * @return 如 "637M" 或 "6.4KM"
+	 */
+	private String formatDistance(double km) {
+		long metres = Math.round(km * 1000);
+		// 0.9996 rounds to 1000 metres, which falls through and reads better as 1.0KM
+		if (km < 1 && metres < 1000) {
+			return metres + "M";
+		}
+		// the pattern always keeps at least one integer digit
+		DecimalFormat df = new DecimalFormat("######0.0");
+		return df.format(km) + "KM";
 	}
 
 	/**
